A leave type style that does not declare a text color leaves its tag with no color at all, because nothing fills in a default. Such tags should fall back to the current theme's primary text color, so a partial style still renders readable text.

For each entry in leaveTypeStyles, loadStyles creates a fresh TypeStyle and then walks the attributes that are actually present in the referenced style. The color is written only in case 2, through setTextColor with array1.getColorStateList(index0). A style that leaves out the color attribute never reaches case 2, so the TypeStyle keeps whatever it started with, which is probably null. The adapter passes that style straight to the list row, so the tag either drops its color or, depending on how the view applies it, may fail on a null color list.

The easiest fix is to give every new TypeStyle a theme default before the attribute loop runs. If a style does declare a color, case 2 overwrites it exactly as it does today. I could check array1.hasValue(2) after the loop instead, but presetting avoids tying another piece of logic to the hard-coded position 2. A fixed color resource would be another option, but it would ignore the theme. android.R.attr.textColorPrimary, resolved through mContext.obtainStyledAttributes, follows whatever theme the caller's context carries, light or dark. I resolve it once per loadStyles into its own TypedArray and read getColorStateList(0) for each style. That array is recycled next to the resource array at the end.

A few edge cases. If the theme does not define textColorPrimary, getColorStateList(0) returns null, which matches today's behavior. A style that explicitly sets its color to @null still overrides the default with null, because case 2 runs after the preset. Label, background, type and the -1 drop rule are untouched. Since with() builds a new loader on every call, the theme color is resolved per call. That is the same cost pattern the style arrays already have.

Example: a style with only label, background and type. Today get() returns it with no text color. After the change it carries the theme's primary text color list. A style that declares a color keeps that exact color list in both cases. A test should check both of those outcomes, and also that get() for an unregistered type still falls back to the type-0 style.

@@ -29,6 +29,8 @@
     private void loadStyles() {
         // 休假类型样式数组资源
         TypedArray array = mContext.getResources().obtainTypedArray(R.array.leaveTypeStyles);
+        // 主题默认文字颜色: used by styles that declare no color of their own
+        TypedArray theme = mContext.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
         int styleId;
         TypedArray array1;
         int index0;
@@ -38,6 +40,8 @@
 
             array1 = mContext.obtainStyledAttributes(styleId, R.styleable.LeaveType);
             style = new TypeStyle();
+            // Start from the theme's primary text color; a declared color (case 2) replaces it.
+            style.setTextColor(theme.getColorStateList(0));
 
             for (int j = 0; j < array1.length(); j++) {
                 index0 = array1.getIndex(j);
@@ -77,6 +81,7 @@
         }
 
         array.recycle();
+        theme.recycle();
     }
 
     public synchronized static TypeStyleLoader with(Context context) {
